A lead update that is cancelled before its reply is handled still delivers its result to the Response subclass, so a screen that has moved on is told about contacts and unknown leads anyway. Let a subclass decline results of cancelled requests; existing subclasses must keep receiving them.

The success path ends by passing the collected contacts and unknown lead ids to the subclass's onResponse, and the comment above that call says it happens whether or not the request was cancelled. A subclass that no longer cares has to remember to test request.isCanceled() itself at the top of its own onResponse. Nothing in the class offers that choice, although it already has an overridable hook for error handling.

The simplest cure would be to drop every cancelled result, but I don't want that. Cancelling on the client says nothing about whether the server has already applied the status, so some subclasses may rightly want the verdict, for example to refresh what they display. Both LeadInfoFragmentViewModel and UpdateLeadsMultipleContacts build anonymous Response subclasses, and neither should start losing replies. So I make it a second hook on Response, non-abstract and answering true by default, which keeps those subclasses compiling and receiving what they receive today. It takes the request, as the error hook does, so a subclass can decide per request.

Take a reply that lists lead "L1" as non existing, for a request that was cancelled. Today onResponse gets a list holding "L1". With the default hook that stays so; with a subclass whose hook returns false, onResponse is not called at all. If the same subclass sends a request that is not cancelled, the hook is never consulted and "L1" arrives as usual, because the cancellation test comes first.

The check sits right before the delivery, so the reply is still parsed for a cancelled request; that is a little wasted work, but it leaves the parsing alone. The comment there has to change, since delivery becomes conditional. Tests should pin down three cases: cancelled with the default, cancelled with the hook returning false, and not cancelled with the hook returning false. Only the second should leave onResponse uncalled.

@@ -190,8 +190,12 @@
                     }
                 }
 
-                // Called whether or not the request was cancelled; only the error path checks
-                // that.
+                // The result of a cancelled request is still delivered, unless the subclass
+                // declines it through deliverWhenCanceled.
+                if (request.isCanceled() && !Response.this.deliverWhenCanceled(request)) {
+                    return;
+                }
+
                 Response.this.onResponse(request, multipleContacts, nonExistingLeads);
             }
         };
@@ -207,6 +211,16 @@
          * @param nonExistingLeads lead ids reported as non existing
          */
         public abstract void onResponse(GetRequest request, HashMap<String, ArrayList<Contact>> multipleContacts, List<String> nonExistingLeads);
+
+        /**
+         * a hook to decline the result of a request that was cancelled before its reply was handled.
+         * The server may have applied the status all the same, so the result is delivered by default.
+         * @param request the cancelled request
+         * @return false if onResponse should not be called for this request
+         */
+        public boolean deliverWhenCanceled(GetRequest request) {
+            return true;
+        }
 
         /**
          * a hook to provide a replacement error response handler for a given request
